When the clock-in history adapter is given dates and entries that do not match, it fails without saying why. A date with no list in `childContent` raises a `NullPointerException` with no message, an out-of-range position does not say whether it was a group or a child, and a null parent fails inside the platform. These failures should name the date, position or row concerned. A missing date should raise `IllegalStateException`, a null parent `IllegalArgumentException`, and a bad position still `IndexOutOfBoundsException`. Valid input must behave as it does today.

The adapter takes two separate structures, `dates` and `childContent`, and joins them by using `dates[groupPosition]` as the key into the map. Nothing in the types forces the two to agree. The file comment already admits this: every listed date needs a map entry, or the `!!` lookups throw. So the weakness is not that a mismatch fails. It is that the failure carries none of the information the adapter has at that moment.

Both lookups have the same shape. `getChild` evaluates `childContent[dates[groupPosition]]!![childPosition]`, and `getChildrenCount` evaluates `childContent[dates[groupPosition]]!!.size`. In `getChild`, a single line can fail in three ways: the group position is outside `dates`, the date is not in the map, or the child position is outside that date's list. The middle one gives a `NullPointerException` with no message, and the other two give an index error that does not say which list was meant.

Take `dates` holding "2024-03-04" and "2024-03-05", with `childContent` holding two entries under "2024-03-04" and nothing under "2024-03-05". Today `getChildrenCount(1)` throws the bare `NullPointerException`. Afterwards it throws an `IllegalStateException` whose message reads "No entry list in childContent for date '2024-03-05' at group position 1; the keys of childContent are [2024-03-04]". The reader knows at once which day is affected and what the map held instead.

I include the keys deliberately. The likeliest cause of a mismatch between two string-keyed structures is probably a difference in formatting, such as one side writing "5 March" and the other "2024-03-05". Naming only the missing date would leave that open, whereas seeing it beside the actual keys settles it. The cost is a longer message when the history is long, which I accept because the text is only built when the lookup has already failed.

With the same data, `getChild(0, 2)` asks for a third entry where there are two. The list throws an index error today, and its text can at best describe an index and a length. The new text is "Child position 2 is out of range for date '2024-03-04' at group position 0; its entry count is 2". A group position of 2 passed to either lookup gives "Group position 2 is out of range; the number of dates is 2", so the two kinds of position can no longer be confused.

The obvious alternative is to treat a missing date as an empty group and return 0 from `getChildrenCount`. That would avoid the crash, but the user would see a day with no entries and have no reason to doubt it. For timesheet data, a silently empty day is worse than a visible fault, and the fault would be much harder to trace afterwards. The documented contract says the entry must exist, so I keep enforcing it and only make the enforcement legible.

Another option is to check all dates once at construction. I reject that because `dates` and `childContent` are held by reference, and a caller may fill the map after creating the adapter. Such a caller works today as long as the data is complete before the lookups run. A check at construction would break it, and it would also miss a mismatch introduced later. Checking at the lookup keeps the timing of the failure where it is now.

For the missing date I move from `NullPointerException` to `IllegalStateException`. The adapter's data is inconsistent, which is what that type expresses, and throwing a null pointer exception by hand would be odd in Kotlin. This is visible to anyone who catches the old type around these calls. I think that is improbable for an adapter driven by a list view, but it is worth searching the program for such a catch. Bad positions stay `IndexOutOfBoundsException`, so the general catch for those still holds, although a list that throws a more specific subclass today will now surface the plain type.

The row inflation has a related gap. Both `getChildView` and `getGroupView` call `LayoutInflater.from(parent?.context)`. The safe call looks like null handling, but it only passes null on to the platform, which dereferences the context and fails there. The stack trace then points into `LayoutInflater` and not at the missing parent. A null parent should be rejected in the adapter, with a message saying which kind of row was being inflated and for which group.

I use `requireNotNull` for that, because the parent is an argument, and `IllegalArgumentException` is the matching type. A null parent for group 1 in `getGroupView` then gives "Cannot inflate the group row for group position 1: parent is null". Reusing the context from `convertView` would be a possible fallback, but it adds a second path that works only sometimes, and `convertView` is nullable too. The parameter types stay nullable, so the overrides keep their signatures.

The order of checks should not move. `getChildView` fetches the entry before it inflates, so bad data is still reported before a missing parent. `getGroupView` asks for the inflater before it reads the date, so there the missing parent still comes first. I pass the row name and the group position separately instead of a ready-made description, so that no string is assembled for each row that binds successfully.

The range checks use `indices` and then read the element by index. `getOrNull` with an elvis would be shorter, but it cannot tell a position past the end from a null element, and the adapter is also constructed from Java, where the element type is not enforced. For the map lookup, the elvis is right: a key that is absent and a key stored with a null list both fail today, and both leave the adapter without an entry list.

The lookups belong in one private place, so that `getChild` and `getChildrenCount` cannot drift apart in what they report. The comments have to follow: the file comment speaks of `!!` lookups, and the one in `getChild` promises a `NullPointerException`. The `childContent` property documentation should also state the requirement, since that is where a caller looks. `MapFragment` builds the adapter from `headerTitles` and `hashMap` and loops up to `getGroupCount()`, so the constructor parameters stay exactly as they are.

A test should pin down the three lookup failures by type and by the facts in the message: the date and the keys for a missing list, and the position and the count for each bad position. It should include -1 as well as the first position past the end, since both are outside `indices`. It should also check that a date with an empty list still returns 0 from `getChildrenCount`, because that is valid data and must not be mistaken for a missing date. The null parent cases need one call for each view method, and valid lookups should return the same entry objects as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list where each group is a date string and its children are the
  * TimesheetEntry items stored under that date in childContent. Group and child lookups both use
- * dates[groupPosition] as the key into the map, so every listed date needs a map entry or the !!
- * lookups throw. Each row is inflated anew on every call. A child row shows the in/out times, the
- * crew, job and site, and the special-status badges.
+ * dates[groupPosition] as the key into the map, so every listed date needs a map entry. A lookup
+ * for a date without one throws an IllegalStateException that names the date, and a position outside
+ * its list throws an IndexOutOfBoundsException that names the position. Each row is inflated anew on
+ * every call, which needs a non-null parent. A child row shows the in/out times, the crew, job and
+ * site, and the special-status badges.
  */
 package com.lorrimex.thetribetalentmanagement.home.clocktime
 
@@ -24,7 +26,9 @@
  * @constructor Create an instance of this adapter.
  *
  * @property dates the dates for each time entry.
- * @property childContent the [HashMap] that contains each group with its time entries.
+ * @property childContent the [HashMap] that contains each group with its time entries. It must hold
+ * a list, which may be empty, for every date in [dates] by the time that group's children are looked
+ * up.
  */
 class ClockInHistoryAdapter(
     private val dates: List<String>,
@@ -32,9 +36,17 @@
 ) : BaseExpandableListAdapter() {
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Throws a NullPointerException if the group's date has no entry in childContent, and an
-        // IndexOutOfBoundsException if childPosition is past the end of that date's list.
-        return childContent[dates[groupPosition]]!![childPosition]
+        // Throws an IllegalStateException if the group's date has no entry in childContent, and an
+        // IndexOutOfBoundsException if either position is outside its list.
+        val entries = entriesAt(groupPosition)
+        if (childPosition !in entries.indices) {
+            throw IndexOutOfBoundsException(
+                "Child position $childPosition is out of range for date " +
+                    "'${dateAt(groupPosition)}' at group position $groupPosition; " +
+                    "its entry count is ${entries.size}"
+            )
+        }
+        return entries[childPosition]
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,7 +60,8 @@
         val childText = getChild(groupPosition, childPosition) as TimesheetEntry
         // convertView is not reused here, so a fresh row is inflated every time the list binds a
         // child.
-        val view: View = LayoutInflater.from(parent?.context).inflate(R.layout.in_out_history_item, null)
+        val view: View = inflaterFor(parent, "child row", groupPosition)
+            .inflate(R.layout.in_out_history_item, null)
         val inOutTimeTextView: TextView = view.findViewById(R.id.tv_in_out_time)
         val inTime = AppUtils.formatTime12h(childText.inEntryTimestamp)
         var outTime: String? = AppUtils.formatTime12h(childText.outEntryTimestamp)
@@ -94,9 +107,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Uses the same key lookup as getChild, so a date that is missing from the map throws here
-        // as well.
-        return childContent[dates[groupPosition]]!!.size
+        // Uses the same key lookup as getChild, so a date that is missing from the map throws the
+        // same IllegalStateException here. A date with an empty list is valid and counts 0.
+        return entriesAt(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -113,8 +126,8 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val inflate = LayoutInflater.from(parent?.context)
-        val groupDate = dates[groupPosition]
+        val inflate = inflaterFor(parent, "group row", groupPosition)
+        val groupDate = dateAt(groupPosition)
         val view = inflate.inflate(R.layout.clock_in_time_group, null)
         val headerTextView: TextView = view!!.findViewById(R.id.header)
         val buttonTextView: TextView = view.findViewById(R.id.btn_full_history)
@@ -152,4 +165,54 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the date of the group at [groupPosition].
+     *
+     * @throws IndexOutOfBoundsException if [groupPosition] is outside [dates]. The message gives the
+     * position and the number of dates.
+     */
+    private fun dateAt(groupPosition: Int): String {
+        if (groupPosition !in dates.indices) {
+            throw IndexOutOfBoundsException(
+                "Group position $groupPosition is out of range; " +
+                    "the number of dates is ${dates.size}"
+            )
+        }
+        return dates[groupPosition]
+    }
+
+    /**
+     * Returns the time entries stored under the date of the group at [groupPosition].
+     *
+     * A date without a list is not treated as an empty group, because that would show a day with no
+     * entries when the data passed to the adapter is in fact inconsistent.
+     *
+     * @throws IllegalStateException if [childContent] has no list for the date. The message gives the
+     * existing keys too, so that a date written in another format can be recognised.
+     */
+    private fun entriesAt(groupPosition: Int): List<TimesheetEntry> {
+        val date = dateAt(groupPosition)
+        return childContent[date] ?: throw IllegalStateException(
+            "No entry list in childContent for date '$date' at group position $groupPosition; " +
+                "the keys of childContent are ${childContent.keys}"
+        )
+    }
+
+    /**
+     * Returns the inflater for a row that will be placed in [parent].
+     *
+     * @throws IllegalArgumentException if [parent] is null. The message gives [rowName] and
+     * [groupPosition].
+     */
+    private fun inflaterFor(
+        parent: ViewGroup?,
+        rowName: String,
+        groupPosition: Int
+    ): LayoutInflater {
+        val rowParent = requireNotNull(parent) {
+            "Cannot inflate the $rowName for group position $groupPosition: parent is null"
+        }
+        return LayoutInflater.from(rowParent.context)
+    }
 }
